The banner adapter can show the wrong picture. When an entry in the image list is null or empty, binding does nothing, so a reused slide keeps the image of whatever entry it showed before. A load that is still running for that view can also finish later and land on the wrong slide. Recycled slides never cancel their pending loads either.

Every slide should show its own entry, or the usual placeholder when the entry is blank. Http values and relative paths should keep resolving as they do today. This matters because the order and product screens and the goods detail screen all build banners from lists that may contain gaps.

Today onBindView returns at once for a null string. For an empty string it skips the whole loading block and only logs. The block comment above it says this outright: a reused holder keeps whatever image it last showed. A banner is a ViewPager2 over a RecyclerView adapter, so holders are reused as the user swipes and the banner loops. For a blank entry, the slide therefore shows the picture of some unrelated earlier position. That is a plain display bug, not a matter of taste.

There is a second, quieter form of the same problem. Glide tracks one request per target view. If a holder was bound to a real URL and is then rebound to a blank entry before that load finishes, nothing cancels the first request. It completes and paints the old image onto a slide that should be empty. The adapter also never overrides onViewRecycled, so a slide scrolled far away keeps its request alive until Glide gets around to it.

The two loading branches are near duplicates as well. They differ only in whether the string is passed as is or through ObmerelApi.getImageFullUrl. Each repeats the context check and the same RequestOptions with the icon_occupation_large placeholder. The prefix test checks startsWith("http") || startsWith("https"). The second half can never matter, because any string starting with "https" already starts with "http".

I want onBindView to decide one thing first: which URL, if any, belongs to this slide. A small private static helper, resolveImageUrl, returns null for null, for anything ExampleUtil.isEmpty rejects, and for the empty string. It keeps the original pair of emptiness checks, since I cannot be sure what ExampleUtil.isEmpty treats as empty. For a value starting with "http" it returns the value unchanged. For anything else it returns ObmerelApi.getImageFullUrl(data). With that in place, the bind has a single Glide call, with the same placeholder options as before.

When the helper returns null, the slide has to be reset rather than left alone. I cancel any request Glide holds for the image view and then set icon_occupation_large directly with setImageResource. I use the same drawable because it is the one the adapter already uses while loading, so an empty entry looks like a slide that has not loaded yet, not like a broken one. Cancelling must come before setting the resource. Otherwise Glide's own clearing could swap in its placeholder afterwards.

The cancelling goes through a private clearImage helper that calls Glide.with(context).clear(imageView), but only when isValidContextForGlide(context) accepts the context. That method exists because Glide.with throws for a destroyed Activity, and the same hazard applies to clear. If the context is rejected, the helper does nothing. For an empty entry the placeholder is still set, since setImageResource needs no Glide. For a real URL under a rejected context, I keep today's behaviour and load nothing. The screen is finishing or gone in that case, so resetting the view would gain nothing.

The same clearImage is used from a new onViewRecycled override, which first calls super. A recycled slide then drops its pending load instead of finishing it into a view that is about to be rebound. RecyclerView.Adapter provides onViewRecycled, and BannerAdapter probably does not seal it. That is the one assumption about the base class here. The holder's imageView field is already read from onBindView, so using it in the override is safe.

Two examples. Take a list of "img/a.png" followed by "" and suppose the second slide reuses the first slide's holder. Today the second slide shows the picture resolved from "img/a.png", because the bind for "" loads nothing. After the change, the bind for "" clears that view's request and shows icon_occupation_large. Now take "https://cdn.example/b.png". Today it is passed to Glide unchanged, and after the change resolveImageUrl returns it unchanged too, with the same placeholder options. "img/a.png" goes through getImageFullUrl in both versions. Nothing changes for well-formed entries.

One visible difference is the log. The old early return for null skipped the LogUtils line, while the new code logs every bind, so a null entry now prints "banner onBindView data=null". I accept that, because it makes blank entries easier to spot, and the message format stays the same. updateData, onCreateHolder with its FIT_XY scale type, and the public static isValidContextForGlide do not change. The three screens still build the adapter with an Activity and a list of strings through the same constructor, so they need nothing new. The class header comment currently describes only the loading rules. It gains a sentence about blank entries and recycled views so it stays true.

I considered simpler routes. One is setting the placeholder in the null branch without cancelling Glide. That still lets an in-flight load overwrite the slide, so it fixes only half the bug. Another is setting an error drawable on the RequestOptions. That addresses failed loads, not blank entries, and Glide already falls back to the placeholder when no error drawable is set. Building the URL inside onBindView with a ternary would also work, but a named helper keeps the http rule and the emptiness rule in one place.

A test should bind a holder to a real path, then bind the same holder to "" and to null, and check that the view shows icon_occupation_large each time and that Glide holds no request for it. It should check that an "http" string and an "https" string are loaded unchanged and that a relative path goes through getImageFullUrl. It should check that recycling a holder clears its request. It should also check that a finishing Activity causes no Glide call while a blank entry still gets the placeholder.

@@ -2,7 +2,9 @@
  * Feeds a banner with images given as strings, each shown in a full-size ImageView created in
  * code. onBindView loads a string through Glide directly when it starts with http, and otherwise
  * through ObmerelApi.getImageFullUrl. It skips the load when isValidContextForGlide rejects the
- * context. updateData replaces the banner's list in place and redraws it.
+ * context. Null or empty strings cancel the view's pending load and show the placeholder, and a
+ * recycled view has its pending load cancelled too. updateData replaces the banner's list in
+ * place and redraws it.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -52,30 +54,44 @@
     }
 
     @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        //回收时取消未完成的加载
+        clearImage(holder.imageView);
+    }
+
+    @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
-        // Null or empty strings load nothing, so a reused holder keeps whatever image it last
-        // showed.
-        if (data == null) return;
-        if (!ExampleUtil.isEmpty(data) && !data.equals("")) {
-            // Values starting with http are loaded as they are; anything else is resolved through
-            // ObmerelApi.getImageFullUrl.
-            if (data.startsWith("http") || data.startsWith("https")) {
-                //这是http前缀
-                if (isValidContextForGlide(context)) {
-                    Glide.with(context).load(data).apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large)).into(holder.imageView);
-                }
-            } else {
-                //上下文判断
-                if (isValidContextForGlide(context)) {
-                    Glide.with(context)
-                            .load(ObmerelApi.getImageFullUrl(data))
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large))
-                            .into(holder.imageView);
-                }
-            }
+        // Null or empty strings cancel any pending load and show the placeholder, so a reused
+        // holder never keeps the image of the slide it showed before.
+        String url = resolveImageUrl(data);
+        if (url == null) {
+            clearImage(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_occupation_large);
+        } else if (isValidContextForGlide(context)) {
+            //上下文判断
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_occupation_large))
+                    .into(holder.imageView);
         }
 
         LogUtils.e("banner onBindView data=" + data);
+    }
+
+    /**
+     * Values starting with http are loaded as they are; anything else is resolved through
+     * ObmerelApi.getImageFullUrl. Returns null for null or empty strings.
+     */
+    private static String resolveImageUrl(String data) {
+        if (data == null || ExampleUtil.isEmpty(data) || data.equals("")) {
+            return null;
+        }
+        //这是http前缀，https同样以http开头
+        if (data.startsWith("http")) {
+            return data;
+        }
+        return ObmerelApi.getImageFullUrl(data);
     }
 
     /**
@@ -98,4 +114,13 @@
         }
         return true;
     }
+
+    /**
+     * Cancels any Glide request held for the view, when the context still allows Glide calls.
+     */
+    private void clearImage(ImageView imageView) {
+        if (isValidContextForGlide(context)) {
+            Glide.with(context).clear(imageView);
+        }
+    }
 }
